Drama catalogue queries on this service cannot be called off. Once a page has asked for a list, a single drama or a search, its callback runs whenever the answer arrives, even if the user has left or typed a different keyword. Late answers can then touch a dead page or overwrite newer search results.

Let a caller abandon the catalogue queries it started with a given context, either all of them or only the searches. Abandoned queries must stay silent and let go of the caller's callback. Other contexts, later queries and callers that never cancel must see no difference.

Every drama catalogue method here does the same thing: it takes a context and a callback and hands both straight to the helper singleton. The header comment says as much, that the helper and not this class decides when callbacks fire. After the call returns, this class remembers nothing about the query, so there is nothing a caller could refer to if it wanted to back out.

That matters most for pages. A page that asks for a list and is then closed still has its callback sitting inside the helper, and when the answer comes the callback runs against views that are gone. Each caller can defend itself with its own flag, but that means repeating the same check around eight methods, and the callback, with whatever it captures, stays reachable until the helper lets go of it.

Search has a second form of the problem while the page is still alive. Two searches can be outstanding at once, and nothing in these lines orders their answers. If the slower one belongs to the older keyword, it lands last and the page shows results for text the user has already replaced. A page like that wants to drop its searches without also dropping the recommendation list it is loading next to them, which is why I want two levels of cancelling and not one.

The context is the natural handle. Every one of these methods already receives it, so no signature has to change and no token has to be carried around. A returned handle per query would be more precise, but the query methods are overrides with a fixed shape, and changing what they return would reach outside this class. Keying on the context keeps all existing calls exactly as they are written.

I also considered watching the context's lifecycle and dropping answers automatically when it is destroyed. That needs no new call, but it changes what present callers get: someone who saves a result after the page closes would silently stop receiving it. An explicit cancel leaves that decision with the caller, so I prefer it.

The mechanism is a small wrapper, DramaRequest, that is itself a Function1 and goes to the helper in place of the caller's callback. Until it is cancelled it passes every answer through unchanged. Cancelling sets its inner callback to null, so a later answer finds nothing to call, and the page is no longer reachable through the wrapper. The helper still finishes its work; I have no means here of stopping the request itself, and the comment on the public method should say so plainly.

The wrapper must not retire itself after the first answer. I don't know from these lines that the helper answers exactly once; it could probably deliver a quick result and then a fresh one. Today each of those reaches the caller, so the wrapper has to let each of them through too. That rules out counting outstanding queries or returning how many were cancelled, since "outstanding" would have no reliable meaning.

Because requests are not removed when answered, the bookkeeping must not keep them alive. The service is probably a long-lived instance, so a plain set would collect callbacks, and the pages behind them, for the life of the process. I therefore hold the requests in a weak set built from a WeakHashMap, and each request refers to its context through a WeakReference. As long as the helper holds the wrapper, it can be found and cancelled; once the helper drops it, it can be collected and there is nothing left to cancel. DramaRequest defines no equality of its own, so two identical queries remain two separate entries.

Take a page that calls requestAllDrama with pageNum 1 and pageSize 20 and is closed before the answer. Under the present lines the helper holds the page's callback directly and runs it with the list. Under the new lines the helper gets the same context, 1 and 20, plus the wrapper. If the page calls cancelDramaRequests with its context on closing, the answer reaches the wrapper and stops there. If it never cancels, the callback runs with the same list as today.

For search, suppose a page runs searchDramaByQuery for "lo" and then for "love", and the answer for "lo" arrives last. At present both callbacks run and the "lo" results end up on screen. With the change, the page calls cancelDramaSearches just before the second query; the "lo" request is silenced, "love" is registered afterwards and so is untouched, and a requestAllDramaByRecommend call still in flight for that page also delivers normally. Both search methods keep passing the fixed true to the helper.

Matching is by identity of the context. Two pages that both pass the application context look like one owner, and cancelling for one silences the other. I don't want to guess around that, so the documentation asks callers to cancel with the page's own context. Cancelling for a context that has no queries finds no match and does nothing, and doing it twice is just as harmless.

Threads need a little care, because I can't assume which thread the helper answers on. The set is only read or changed inside a synchronized block, and the callback field is volatile, so a cancel on one thread is seen by a later answer on another. An answer that has already read the callback when cancel arrives will still run. I accept that, since closing it would mean holding a lock while running caller code. When both happen on the main thread the cut is exact.

All eight catalogue methods have to go through the wrapper, including the paged recommendation request that sits apart from the others; missing one would leave a query that ignores the cancel. The detail widget builder stays out, since it delivers a widget and is not a catalogue query. The header comment needs a sentence as well, because plain forwarding no longer describes these methods. The two cancel calls are public on this class only, so callers that hold the service by its interface type will need them declared there too before they can use them.

Tests should use a fake helper that stores the callbacks it receives. They should pin that an uncancelled query delivers every answer, including a second one and a null drama from requestDrama; that after a full cancel none of the eight methods delivers for that context while another context still does; that the search-only cancel silences both search methods and leaves the lists alone; and that a query started after a cancel with the same context delivers normally.

@@ -5,10 +5,16 @@
  * initSdk sets up the helper and SdkBootstrap, and it does nothing unless the AppSettings switch
  * is on and a context is given. The two news builders build a ContentConfig with
  * buildContentConfig, send a tracking event with it, and then hand the same config to the helper.
+ * The drama catalogue queries are the exception to plain forwarding: this class wraps their
+ * callbacks, and once the caller cancels one it stays silent even when the helper answers.
  */
 package com.hh.pangle.provider
 
 import android.content.Context
+
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 import androidx.fragment.app.Fragment
 
@@ -53,6 +59,68 @@
     }
 
     /**
+     * One drama catalogue query, handed to the helper in place of the caller's callback. It passes
+     * every answer on until it is cancelled; after that it no longer refers to the callback and
+     * swallows whatever the helper still delivers.
+     */
+    private class DramaRequest<T>(
+        context: Context,
+        callback: Function1<T, Unit>,
+        private val isSearch: Boolean
+    ) : Function1<T, Unit> {
+        private val owner = WeakReference(context)
+
+        // Cancelling and answering may happen on different threads.
+        @Volatile
+        private var callback: Function1<T, Unit>? = callback
+
+        fun matches(context: Context, searchesOnly: Boolean): Boolean =
+            owner.get() === context && (isSearch || !searchesOnly)
+
+        fun cancel() {
+            callback = null
+        }
+
+        override fun invoke(result: T) {
+            callback?.invoke(result)
+        }
+    }
+
+    /**
+     * The queries that can still be cancelled. The set is weak, so a request lives only as long as
+     * the helper holds it, and this service never keeps a caller's page alive. Access it only
+     * while synchronized on it.
+     */
+    private val dramaRequests: MutableSet<DramaRequest<*>> =
+        Collections.newSetFromMap(WeakHashMap<DramaRequest<*>, Boolean>())
+
+    /**
+     * Wraps the callback of a catalogue query so that it can be cancelled through its context. The
+     * request is not dropped after its first answer, because the helper may answer again.
+     */
+    private fun <T> trackDramaRequest(
+        context: Context,
+        callback: Function1<T, Unit>,
+        isSearch: Boolean = false
+    ): Function1<T, Unit> {
+        val request = DramaRequest(context, callback, isSearch)
+        synchronized(dramaRequests) {
+            dramaRequests.add(request)
+        }
+        return request
+    }
+
+    private fun cancelMatchingRequests(context: Context, searchesOnly: Boolean) {
+        synchronized(dramaRequests) {
+            val matching = dramaRequests.filter { it.matches(context, searchesOnly) }
+            for (request in matching) {
+                request.cancel()
+                dramaRequests.remove(request)
+            }
+        }
+    }
+
+    /**
      * A null p gives a config whose position fields, channelIds and session id are all null, while
      * prdId always comes from AppState.setting44 whatever p holds.
      */
@@ -109,19 +177,25 @@
         pageSize: Int,
         callback: Function1<List<DramaInfo>, Unit>
     ) {
-        PangleContentADHelper.getInstance().requestAllDrama(context, pageNum, pageSize, callback)
+        PangleContentADHelper.getInstance().requestAllDrama(
+            context, pageNum, pageSize, trackDramaRequest(context, callback)
+        )
     }
 
     override fun requestAllDramaByRecommend(
         context: Context, callback: Function1<List<DramaInfo>, Unit>
     ) {
-        PangleContentADHelper.getInstance().requestAllDramaByRecommend(context, callback)
+        PangleContentADHelper.getInstance().requestAllDramaByRecommend(
+            context, trackDramaRequest(context, callback)
+        )
     }
 
     override fun requestDrama(
         context: Context, dramaId: Long, callback: Function1<DramaInfo?, Unit>
     ) {
-        PangleContentADHelper.getInstance().requestDrama(context, dramaId, callback)
+        PangleContentADHelper.getInstance().requestDrama(
+            context, dramaId, trackDramaRequest(context, callback)
+        )
     }
 
     override fun searchDrama(
@@ -134,7 +208,10 @@
         // Both search methods pass a fixed true to the helper, and only this paged one forwards
         // pageNum and pageSize.
         PangleContentADHelper.getInstance()
-            .searchDrama(context, keyword, true, pageNum, pageSize, callback)
+            .searchDrama(
+                context, keyword, true, pageNum, pageSize,
+                trackDramaRequest(context, callback, isSearch = true)
+            )
     }
 
     override fun searchDramaByQuery(
@@ -142,7 +219,9 @@
         keyword: String,
         callback: Function1<List<DramaInfo>, Unit>
     ) {
-        PangleContentADHelper.getInstance().searchDrama(context, keyword, true, callback)
+        PangleContentADHelper.getInstance().searchDrama(
+            context, keyword, true, trackDramaRequest(context, callback, isSearch = true)
+        )
     }
 
     override fun requestDramaByIds(
@@ -150,13 +229,38 @@
         dramaIds: List<Long>,
         callback: Function1<List<DramaInfo>, Unit>
     ) {
-        PangleContentADHelper.getInstance().requestDrama(context, dramaIds, callback)
+        PangleContentADHelper.getInstance().requestDrama(
+            context, dramaIds, trackDramaRequest(context, callback)
+        )
     }
 
     override fun requestDramaList(
         context: Context, callback: Function1<List<DramaInfo>, Unit>
     ) {
-        PangleContentADHelper.getInstance().requestAllDrama(context, callback)
+        PangleContentADHelper.getInstance().requestAllDrama(
+            context, trackDramaRequest(context, callback)
+        )
+    }
+
+    /**
+     * Silences every drama catalogue query, searches included, that was started with this context.
+     * The helper still finishes its work, but the callbacks are released and do not run. Queries
+     * started afterwards with the same context are not affected.
+     *
+     * Contexts are compared by identity, so pass the page's own context to the queries and to this
+     * method; callers that share the application context also cancel each other's queries.
+     */
+    fun cancelDramaRequests(context: Context) {
+        cancelMatchingRequests(context, searchesOnly = false)
+    }
+
+    /**
+     * Like cancelDramaRequests, but only for searchDrama and searchDramaByQuery. Call it before
+     * searching for a new keyword, so that a late answer for the old one cannot replace the new
+     * results.
+     */
+    fun cancelDramaSearches(context: Context) {
+        cancelMatchingRequests(context, searchesOnly = true)
     }
 
     override fun createDramaDetail(
@@ -283,7 +387,9 @@
     ) {
         // This is the paged form of requestAllDramaByRecommend; the unpaged one above leaves
         // paging to the helper.
-        PangleContentADHelper.getInstance().requestAllDramaByRecommend(context, pageNum, pageSize, callback)
+        PangleContentADHelper.getInstance().requestAllDramaByRecommend(
+            context, pageNum, pageSize, trackDramaRequest(context, callback)
+        )
     }
 
     override fun buildNewsOneTabWidget(
